An audio spec can describe content type, flags and usage, but it cannot say whether other apps may capture the playback. Since API 29 the platform's audio attributes carry that choice, so an app that hands its audio settings over as a spec has no means of expressing it. Let callers choose the capture policy when they build a spec, and pass it to the platform where supported. Specs that do not choose keep allowing capture by everyone, and existing construction keeps working. Specs with different policies must not be equal, and hash codes should include the policy.

The spec is a small value holder: three ints go in through the builder or the public constructor, and getAudioAttributes turns them into a platform AudioAttributes object on first use. The chain there sets the content type, the flags and the usage and then calls build, so nothing else can reach the platform. From API 29 the platform builder also accepts an allowed capture policy, which decides whether other apps or only the system may record what is played. An app that wants anything but the default has nowhere to put that wish.

Callers cannot work around this cleanly. The Player interface takes and returns an AudioSpec, not an AudioAttributes, so the spec is the only carrier for the setting. The audioAttributes field is public and could be filled by hand before the first call, but that would abuse a cache, and the result would disagree with what equals says about the spec. The policy belongs beside the other ints, as a fourth source value.

I follow the pattern that is already there: a public int on the builder, a setter ending in 2 that returns the builder, a public final int on the spec, and one more argument in build2. The value is a plain int holding one of the platform's ALLOW_CAPTURE constants, just as usage and contentType are plain ints holding platform values. A private enum or a boolean would be narrower, but the platform has three levels (everyone, system only, nobody), and a boolean would lose one of them.

The flags int might look like a place to put this without a new field. I decide against it because the public platform interface has a separate setter for the policy, and setFlags is meant for the documented flag constants. Packing the policy into flags would need an encoding of my own that getAudioAttributes must then take apart again, and a caller reading flags back would get something that is not what was passed in.

The default is ALLOW_CAPTURE_BY_ALL, which is also what the platform assumes when nobody sets a policy. DEFAULT and every builder use that never mentions the policy therefore still ask for the behaviour they get now. The constant is a compile-time int with the value 1, so reading it in the Builder constructor is harmless on devices older than API 29: the compiler inlines the number and no field lookup happens at run time.

The three-argument constructor is public, so it has to stay. I keep its signature and let it delegate to a new four-argument one with the same default, which leaves a single place where the final fields are assigned. Whether anything outside constructs specs directly is something I would still have to check, but keeping the constructor makes the answer irrelevant for compatibility.

In getAudioAttributes the method is marked for API 21, while setAllowedCapturePolicy arrives only in 29. The call therefore has to sit behind a check of Build.VERSION.SDK_INT, which means the single chained expression becomes a local AudioAttributes.Builder, a conditional call, and then build. The android.os.Build import comes along for that check. Below 29 the policy is stored and compared but has no effect on playback, and the documentation on the setter should say so, because a silent no-op is easy to misread. The project also has to compile against SDK 29 or later for the method and constants to resolve; that is probably so, but it is a build setting I need to confirm.

Take a builder with usage 1 on which the caller wants nobody to capture. Under the present lines there is no setter for it, and the attributes come out with content type 0, flags 0, usage 1 and the platform's own default, capture by everyone. Under the new lines the caller passes ALLOW_CAPTURE_BY_NONE, whose value is 3, and on API 29 the attributes carry that policy in addition to the same three values. On API 28 the same spec yields exactly the attributes it would yield now.

Equality has to follow. The return line in equals compares contentType, flags and usage only, so a spec with policy 1 and one with policy 3 would count as equal. Code that skips work when the new spec equals the current one, which a player probably does somewhere, would then ignore a change of policy alone. Adding the fourth comparison prevents that, and specs that both leave the policy at its default compare just as before.

The hash takes the policy as one more step in the same 31-based chain. For DEFAULT the present result is 506448. With the policy it becomes 31 * 506448 + 1, which is 15699889, and the otherwise identical spec with policy 3 gives 15699891. The numbers change for every existing spec. That is acceptable for an in-memory hash, though anything that saved one would notice; I consider that very unlikely. Leaving the policy out of the hash would also be legal, but it would make specs that differ only there collide for no gain.

Several comments state counts or values that stop being true: the header speaks of three audio values and three ints, the Builder documentation lists the defaults, the note in getAudioAttributes mentions three source fields, and the hash comment works through the number for DEFAULT. All of them need to move to four values. I do not validate the policy in the setter, since the neighbouring setter stores whatever it gets; on API 29 and up the platform builder rejects an unknown policy itself when the attributes are first created.

Tests should pin down that a fresh builder and the three-argument constructor both give ALLOW_CAPTURE_BY_ALL and produce specs equal to DEFAULT for the values 0, 0 and 1. They should show that two specs differing only in policy are unequal, and that changing the builder after build2 leaves the earlier spec alone. On an API 29 device or simulated runtime, getAllowedCapturePolicy on the created attributes should return the chosen value, and on API 28 getAudioAttributes should complete without touching the newer method.

@@ -1,12 +1,14 @@
 /*
- * Holds an immutable set of three audio values (content type, flags and usage), built through the
- * nested Builder. It lazily turns them into a platform AudioAttributes object and caches it.
- * Equality and hashing depend only on the three ints, never on the cached attributes.
+ * Holds an immutable set of four audio values (content type, flags, usage and allowed capture
+ * policy), built through the nested Builder. It lazily turns them into a platform AudioAttributes
+ * object and caches it.
+ * Equality and hashing depend only on the four ints, never on the cached attributes.
  */
 package dk.brarono;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 /**
  * An audio specification.
@@ -20,15 +22,17 @@
         public int contentType;
         public int flags;
         public int usage;
+        public int allowedCapturePolicy;
 
         /**
-         * Defaults are content type 0, flags 0 and usage 1, and DEFAULT below is built from
-         * exactly these values.
+         * Defaults are content type 0, flags 0, usage 1 and capture allowed by all, and DEFAULT
+         * below is built from exactly these values.
          */
         public Builder() {
             contentType = 0;
             flags = 0;
             usage = 1;
+            allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
         }
 
         /**
@@ -36,7 +40,7 @@
          * already built.
          */
         public AudioSpec build2() {
-            return new AudioSpec(contentType, flags, usage);
+            return new AudioSpec(contentType, flags, usage, allowedCapturePolicy);
         }
 
         public Builder setContentType2(int contentType) {
@@ -53,6 +57,15 @@
             this.usage = usage;
             return this;
         }
+
+        /**
+         * Sets who may capture the playback, as one of the {@link AudioAttributes}
+         * ALLOW_CAPTURE constants. The policy has no effect on playback below API 29.
+         */
+        public Builder setAllowedCapturePolicy2(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
     }
 
     /** Convenience default instance. */
@@ -61,26 +74,38 @@
     public final int contentType;
     public final int flags;
     public final int usage;
+    /** Who may capture the playback. Only passed to the platform from API 29 on. */
+    public final int allowedCapturePolicy;
 
     @Nullable3 public AudioAttributes audioAttributes;
 
+    /** Creates a spec whose playback may be captured by all, which is the platform default. */
     public AudioSpec(int contentType, int flags, int usage) {
+        this(contentType, flags, usage, AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+    }
+
+    public AudioSpec(int contentType, int flags, int usage, int allowedCapturePolicy) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
+        this.allowedCapturePolicy = allowedCapturePolicy;
     }
 
     @TargetApi(21)
     public AudioAttributes getAudioAttributes() {
         // The object is built on the first call and reused after that. It always reflects the
-        // construction values because the three source fields are final.
+        // construction values because the four source fields are final.
         if (audioAttributes == null) {
-            audioAttributes =
+            AudioAttributes.Builder builder =
                     new AudioAttributes.Builder()
                             .setContentType(contentType)
                             .setFlags(flags)
-                            .setUsage(usage)
-                            .build();
+                            .setUsage(usage);
+            // The platform has no capture policy before API 29.
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.setAllowedCapturePolicy(allowedCapturePolicy);
+            }
+            audioAttributes = builder.build();
         }
         return audioAttributes;
     }
@@ -94,16 +119,21 @@
             return false;
         }
         AudioSpec that = (AudioSpec) o;
-        return contentType == that.contentType && flags == that.flags && usage == that.usage;
+        return contentType == that.contentType
+                && flags == that.flags
+                && usage == that.usage
+                && allowedCapturePolicy == that.allowedCapturePolicy;
     }
 
     @Override
     public int hashCode() {
-        // For DEFAULT (0, 0, 1), 17 becomes 527, then 16337, then 506447 + 1 = 506448.
+        // For DEFAULT (0, 0, 1, 1), 17 becomes 527, then 16337, then 506447 + 1 = 506448, then
+        // 15699888 + 1 = 15699889.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
         result = 31 * result + usage;
+        result = 31 * result + allowedCapturePolicy;
         return result;
     }
 
